The order board on the simulated trade screen can show another stock's data. A side that comes back with no levels (say, no sellers on a limit-up stock) keeps the previous response's levels, even if those came from the stock picked before. An index keeps old volumes. Late quote responses for a stock the user has already switched away from are still drawn, and one of them can even seed the order price. After a switch, the board, the limit-up and limit-down labels and the seeded price should only ever reflect the stock now selected.

The board keeps one StockPriceInfo in fiveOrderData, and fillFiveOrder writes into it. That object is created once and never reset. Its doc even says it is kept across stock changes. When a side has at least one level, fillFiveOrder overwrites all five prices and volumes of that side. Levels beyond the count become 0. When a side has no levels, the whole block is skipped, so the side keeps whatever the last response put there.

Within one stock that is only a little stale. Across a stock change it is plainly wrong. Say stock A had a sell side of 10.06, 10.07 and so on. The user picks stock B, which is limit-up, and B's order book comes back with five buy levels and zero sell levels. Today the buy rows show B and the sell rows still show A's 10.06 to 10.10 with A's volumes. They are coloured against B's previous close. A user about to place an order has no way to tell.

The index branch has the same flaw on the volume side. It zeroes the ten prices but leaves all ten volumes alone. So an index selected after a stock shows placeholder prices next to the stock's old volumes. The comment above the branch admits this.

The second cause is timing. chengeItem sends the snapshot request and then sets firstGetOrder to true. The snapshot handler later sets the close and the limit labels, then asks for the order book. Meanwhile the five-second poll may already have an order-book request in flight for the old stock. Neither handler checks that the response still belongs to the current selection.

If A's poll response lands after the switch to B, fillFiveOrder draws A's book. Because firstGetOrder is now true, it also seeds the order price with A's best price, for example 10.06 on a buy. It then clears firstGetOrder, so B's real book can no longer seed the price. A late snapshot for A would likewise put A's limits and close on screen and fire one more order-book request for A.

I treat all of this as one bug: data of a stock that is no longer selected reaches the board, the labels or the price field. The fix has three parts.

First, both request methods capture the market segment, type segment and code they build the URL from. Their onSuccess returns early when these no longer match the selection. I compare the three values rather than stockCode alone, because the URL is built from all three. A position tap or a search pick replaces all of them. The comparison goes through getMarketType and getStockType, which never return null, and TextUtils.equals for the code.

I considered a request counter bumped in chengeItem. But the poll calls requestFiveOrder_Http without going through chengeItem, and re-picking the same stock would then throw away a perfectly valid answer. Comparing against the selection says exactly what matters.

Second, fillFiveOrder clears a side that comes back empty instead of skipping it. The index branch clears both sides fully, volumes included. The clearing lives in two small methods, one per side, so the index branch and the two empty-side branches share them.

I considered simply nulling fiveOrderData in chengeItem. On its own that would leave the views showing the old stock until a response arrives, and it would still carry stale levels between responses of one stock. Clearing per response is what the rest of fillFiveOrder already does for missing levels beyond the count.

Third, chengeItem blanks the board at once: both sides go to 0 and are drawn. It also sets the limit-up and limit-down labels to the placeholder text. Otherwise a failed or slow snapshot leaves the old stock's figures up. The placeholder is the same txt_null_num string that getPriceJudegeNull shows for an empty level.

Drawing without a response needs the view writes separated from the response handling. So the drawing part of fillFiveOrder moves into its own method, and fillFiveOrder calls it before the price-seeding block. Seeding only touches tradeWidget, so keeping it after the draw call changes nothing visible. A separate reset method, synchronized like fillFiveOrder, creates the holder if needed, clears both sides and draws.

chengeItem can run from onCreateView through the arguments. By then the twenty board views and tvHighest and tvLowest have already been looked up, and the fragment is attached, so getString works.

For the example above, the new code behaves like this. On the switch to B, every price row shows the placeholder in the label colour, every volume row shows zero, and the limits show the placeholder. A's late poll response is dropped, so firstGetOrder stays true. B's own book then arrives with five buy levels and no sell levels. The buy rows show B's prices, the sell rows stay blank, and the price is seeded from B's best buy because the sell side is empty.

For an index after a stock, both prices and volumes read zero instead of the stock's old volumes. Re-picking the stock that is already selected still accepts responses already in flight, since they match.

A few edge cases remain. prePrice is still 0 between the switch and the snapshot, as chengeItem already intends, and zero prices take the neutral colour regardless. How the zero volumes print depends on the StockPriceInfo field type. That is the same text a stock with fewer than five levels already shows. A poll response for the current stock that arrives before its snapshot is still drawn and may seed the price, and that is correct because it is the right stock.

The comments on fiveOrderData, on fillFiveOrder and on the index branch describe the old keep-previous behaviour and have to be reworded. Tests should pin down three things. A buy-only response after a two-sided one leaves sell prices at 0. A response captured for market "sh" and code A is ignored once the selection is "sz" and code B. chengeItem leaves every board price at 0 before any response arrives.

@@ -549,6 +549,12 @@
         tradeWidget.setAmount(0);
         tradeWidget.setLimitCount(-1);
         tradeWidget.setStock(stockCode, stockName);
+        // The order board and the limit labels still show the previous stock at this point. They
+        // are blanked now, so nothing of that stock stays on screen while the quote chain runs or
+        // if one of its requests fails.
+        resetFiveOrder();
+        tvHighest.setText(String.format("涨停：%s", getString(R.string.txt_null_num)));
+        tvLowest.setText(String.format("跌停：%s", getString(R.string.txt_null_num)));
         // prePrice is cleared so that colours are not computed against another stock's close
         // before the snapshot arrives.
         prePrice = 0;
@@ -565,12 +571,22 @@
      * and type path segments come from getMarketType and getStockType.
      */
     private void requestSnapShot_Http() {
-        String urlhttp = String.format("http://%s/hq/snapshot/%s/%s/%s", "quote.example", getMarketType(), getStockType(), stockCode);
+        // The selection is captured as sent, so the response can be checked against the selection
+        // that is current when it arrives.
+        final String reqMarket = getMarketType();
+        final String reqType = getStockType();
+        final String reqCode = stockCode;
+        String urlhttp = String.format("http://%s/hq/snapshot/%s/%s/%s", "quote.example", reqMarket, reqType, reqCode);
 
         send(new StreamRequest(com.quanorio.tougu.net.Request.Method.GET, urlhttp, new RequestHandlerListener<byte[]>(getContext()) {
 
             @Override
             public void onSuccess(String requestUrl, byte[] result) {
+                // A snapshot for a stock that is no longer selected would set the wrong close and
+                // limits and start an order-book request for that stock, so it is dropped.
+                if (!isSelected(reqMarket, reqType, reqCode)) {
+                    return;
+                }
                 if (result != null) {
                     try {
                         // A parse failure is caught and printed, and then neither the limit labels
@@ -612,15 +628,31 @@
     }
 
     /**
-     * Also called by the five-second poll. Each response is passed to fillFiveOrder only when it
-     * parses and contains order-book data.
+     * True when the market, type and code a request was built from still match the selection. Any
+     * of them may differ after a position tap, a search pick or a new argument.
+     */
+    private boolean isSelected(String market, String type, String code) {
+        return TextUtils.equals(code, stockCode) && market.equals(getMarketType()) && type.equals(getStockType());
+    }
+
+    /**
+     * Also called by the five-second poll. Each response is passed to fillFiveOrder only when the
+     * selection has not changed since it was sent, and it parses and contains order-book data.
      */
     final void requestFiveOrder_Http() {
-        String urlhttp = String.format("http://%s/hq/quotations/%s/%s/%s", "quote.example", getMarketType(), getStockType(), stockCode);
+        final String reqMarket = getMarketType();
+        final String reqType = getStockType();
+        final String reqCode = stockCode;
+        String urlhttp = String.format("http://%s/hq/quotations/%s/%s/%s", "quote.example", reqMarket, reqType, reqCode);
 
         send(new StreamRequest(com.quanorio.tougu.net.Request.Method.GET, urlhttp, new RequestHandlerListener<byte[]>(getContext()) {
             @Override
             public void onSuccess(String requestUrl, byte[] result) {
+                // A poll sent before a stock change would draw the old stock and could seed the
+                // order price from it, so it is dropped.
+                if (!isSelected(reqMarket, reqType, reqCode)) {
+                    return;
+                }
                 if (result != null) {
                     try {
                         HqInterface$HqPackage hqPackage = HqInterface$HqPackage.parseFrom(result);
@@ -647,8 +679,8 @@
     }
 
     /**
-     * Created on first use and then kept across calls and across stock changes. It holds the last
-     * values drawn on the board.
+     * Created on first use and then reused across calls. It holds the values drawn on the board,
+     * and chengeItem zeroes it so that a new selection starts from an empty board.
      */
     private StockPriceInfo fiveOrderData;
     private TextView tvBuyAmount1;
@@ -686,16 +718,17 @@
      */
     float prePrice = 0;
     /**
-     * Reuses one StockPriceInfo across calls. A side with no levels keeps its previous values. When
-     * a side has levels, indices 0 to 4 are read, and levels beyond its count are set to 0.
+     * Reuses one StockPriceInfo across calls. A side with no levels is cleared to 0, so it shows
+     * the placeholder rather than an earlier response. When a side has levels, indices 0 to 4 are
+     * read, and levels beyond its count are set to 0.
      */
     final synchronized void fillFiveOrder(HqInterface$BuyingAndSelling data) {
         if (fiveOrderData == null) {
             fiveOrderData = new StockPriceInfo();
         }
 
-        // Only non-index types copy levels from the response. For an index only the prices are
-        // zeroed, so the volume fields keep whatever they held before.
+        // Only non-index types copy levels from the response. For an index both sides are zeroed,
+        // prices and volumes alike.
         if (!getStockType().equals("index")) {
             if (data.getBuy().getTradeDetailCount() > 0) {
                 fiveOrderData.m_fBuyPrice1 = data.getBuy().getTradeDetail(0).getTradePx();
@@ -711,6 +744,8 @@
                 fiveOrderData.m_fBuyVol3 = data.getBuy().getTradeDetailCount() > 2 ? data.getBuy().getTradeDetail(2).getTradeNum() : 0;
                 fiveOrderData.m_fBuyVol4 = data.getBuy().getTradeDetailCount() > 3 ? data.getBuy().getTradeDetail(3).getTradeNum() : 0;
                 fiveOrderData.m_fBuyVol5 = data.getBuy().getTradeDetailCount() > 4 ? data.getBuy().getTradeDetail(4).getTradeNum() : 0;
+            } else {
+                clearBuyLevels();
             }
 
             // The sell side follows the same pattern, independent of the buy side.
@@ -726,69 +761,18 @@
                 fiveOrderData.m_fSellVol3 = data.getSell().getTradeDetailCount() > 2 ? data.getSell().getTradeDetail(2).getTradeNum() : 0;
                 fiveOrderData.m_fSellVol4 = data.getSell().getTradeDetailCount() > 3 ? data.getSell().getTradeDetail(3).getTradeNum() : 0;
                 fiveOrderData.m_fSellVol5 = data.getSell().getTradeDetailCount() > 4 ? data.getSell().getTradeDetail(4).getTradeNum() : 0;
+            } else {
+                clearSellLevels();
             }
         } else {
             // Zeroed prices make getPriceJudegeNull show the placeholder and make setTextColor use
-            // the neutral colour.
-            fiveOrderData.m_fBuyPrice1 = 0;
-            fiveOrderData.m_fBuyPrice2 = 0;
-            fiveOrderData.m_fBuyPrice3 = 0;
-            fiveOrderData.m_fBuyPrice4 = 0;
-            fiveOrderData.m_fBuyPrice5 = 0;
-
-            fiveOrderData.m_fSellPrice1 = 0;
-            fiveOrderData.m_fSellPrice2 = 0;
-            fiveOrderData.m_fSellPrice3 = 0;
-            fiveOrderData.m_fSellPrice4 = 0;
-            fiveOrderData.m_fSellPrice5 = 0;
-        }
-
-        // Each price is drawn as text and then coloured by its distance from the previous close.
-        // With a close of 10.00, a level at 10.05 gives +0.05 and the up colour, and a level at
-        // 9.98 gives the down colour.
-        tvBuyPrice1.setText(getPriceJudegeNull((float) fiveOrderData.m_fBuyPrice1));
-        setTextColor(tvBuyPrice1, fiveOrderData.m_fBuyPrice1 == 0 ? 0 : fiveOrderData.m_fBuyPrice1 - prePrice);
-
-        tvBuyPrice2.setText(getPriceJudegeNull((float) fiveOrderData.m_fBuyPrice2));
-        setTextColor(tvBuyPrice2, fiveOrderData.m_fBuyPrice2 == 0 ? 0 : fiveOrderData.m_fBuyPrice2 - prePrice);
-
-        tvBuyPrice3.setText(getPriceJudegeNull((float) fiveOrderData.m_fBuyPrice3));
-        setTextColor(tvBuyPrice3, fiveOrderData.m_fBuyPrice3 == 0 ? 0 : fiveOrderData.m_fBuyPrice3 - prePrice);
-
-        tvBuyPrice4.setText(getPriceJudegeNull((float) fiveOrderData.m_fBuyPrice4));
-        setTextColor(tvBuyPrice4, fiveOrderData.m_fBuyPrice4 == 0 ? 0 : fiveOrderData.m_fBuyPrice4 - prePrice);
-
-        tvBuyPrice5.setText(getPriceJudegeNull((float) fiveOrderData.m_fBuyPrice5));
-        setTextColor(tvBuyPrice5, fiveOrderData.m_fBuyPrice5 == 0 ? 0 : fiveOrderData.m_fBuyPrice5 - prePrice);
-
-        // Volumes are written with plain string concatenation, so their format is whatever the
-        // field type produces.
-        tvBuyAmount1.setText(fiveOrderData.m_fBuyVol1 + "");
-        tvBuyAmount2.setText(fiveOrderData.m_fBuyVol2 + "");
-        tvBuyAmount3.setText(fiveOrderData.m_fBuyVol3 + "");
-        tvBuyAmount4.setText(fiveOrderData.m_fBuyVol4 + "");
-        tvBuyAmount5.setText(fiveOrderData.m_fBuyVol5 + "");
-
-        tvSellPrice1.setText(getPriceJudegeNull((float) fiveOrderData.m_fSellPrice1));
-        setTextColor(tvSellPrice1, fiveOrderData.m_fSellPrice1 == 0 ? 0 : fiveOrderData.m_fSellPrice1 - prePrice);
-
-        tvSellPrice2.setText(getPriceJudegeNull((float) fiveOrderData.m_fSellPrice2));
-        setTextColor(tvSellPrice2, fiveOrderData.m_fSellPrice2 == 0 ? 0 : fiveOrderData.m_fSellPrice2 - prePrice);
-
-        tvSellPrice3.setText(getPriceJudegeNull((float) fiveOrderData.m_fSellPrice3));
-        setTextColor(tvSellPrice3, fiveOrderData.m_fSellPrice3 == 0 ? 0 : fiveOrderData.m_fSellPrice3 - prePrice);
-
-        tvSellPrice4.setText(getPriceJudegeNull((float) fiveOrderData.m_fSellPrice4));
-        setTextColor(tvSellPrice4, fiveOrderData.m_fSellPrice4 == 0 ? 0 : fiveOrderData.m_fSellPrice4 - prePrice);
-
-        tvSellPrice5.setText(getPriceJudegeNull((float) fiveOrderData.m_fSellPrice5));
-        setTextColor(tvSellPrice5, fiveOrderData.m_fSellPrice5 == 0 ? 0 : fiveOrderData.m_fSellPrice5 - prePrice);
-
-        tvSellAmount1.setText(fiveOrderData.m_fSellVol1 + "");
-        tvSellAmount2.setText(fiveOrderData.m_fSellVol2 + "");
-        tvSellAmount3.setText(fiveOrderData.m_fSellVol3 + "");
-        tvSellAmount4.setText(fiveOrderData.m_fSellVol4 + "");
-        tvSellAmount5.setText(fiveOrderData.m_fSellVol5 + "");
+            // the neutral colour. Volumes are zeroed too, so an index never shows the volumes of
+            // an earlier stock.
+            clearBuyLevels();
+            clearSellLevels();
+        }
+
+        drawFiveOrder();
 
         // The price is seeded only once per selection. With one side empty, the best price of the
         // other side is used. With both sides present, a type 1 order takes the best sell price
@@ -807,6 +791,107 @@
 
         // Cleared after any response, even one where both sides are empty and no price was set.
         firstGetOrder = false;
+    }
+
+    /**
+     * Writes fiveOrderData to the board views. fillFiveOrder calls it after each response, and
+     * resetFiveOrder calls it to blank the board for a new selection.
+     */
+    private void drawFiveOrder() {
+        // Each price is drawn as text and then coloured by its distance from the previous close.
+        // With a close of 10.00, a level at 10.05 gives +0.05 and the up colour, and a level at
+        // 9.98 gives the down colour.
+        tvBuyPrice1.setText(getPriceJudegeNull((float) fiveOrderData.m_fBuyPrice1));
+        setTextColor(tvBuyPrice1, fiveOrderData.m_fBuyPrice1 == 0 ? 0 : fiveOrderData.m_fBuyPrice1 - prePrice);
+
+        tvBuyPrice2.setText(getPriceJudegeNull((float) fiveOrderData.m_fBuyPrice2));
+        setTextColor(tvBuyPrice2, fiveOrderData.m_fBuyPrice2 == 0 ? 0 : fiveOrderData.m_fBuyPrice2 - prePrice);
+
+        tvBuyPrice3.setText(getPriceJudegeNull((float) fiveOrderData.m_fBuyPrice3));
+        setTextColor(tvBuyPrice3, fiveOrderData.m_fBuyPrice3 == 0 ? 0 : fiveOrderData.m_fBuyPrice3 - prePrice);
+
+        tvBuyPrice4.setText(getPriceJudegeNull((float) fiveOrderData.m_fBuyPrice4));
+        setTextColor(tvBuyPrice4, fiveOrderData.m_fBuyPrice4 == 0 ? 0 : fiveOrderData.m_fBuyPrice4 - prePrice);
+
+        tvBuyPrice5.setText(getPriceJudegeNull((float) fiveOrderData.m_fBuyPrice5));
+        setTextColor(tvBuyPrice5, fiveOrderData.m_fBuyPrice5 == 0 ? 0 : fiveOrderData.m_fBuyPrice5 - prePrice);
+
+        // Volumes are written with plain string concatenation, so their format is whatever the
+        // field type produces.
+        tvBuyAmount1.setText(fiveOrderData.m_fBuyVol1 + "");
+        tvBuyAmount2.setText(fiveOrderData.m_fBuyVol2 + "");
+        tvBuyAmount3.setText(fiveOrderData.m_fBuyVol3 + "");
+        tvBuyAmount4.setText(fiveOrderData.m_fBuyVol4 + "");
+        tvBuyAmount5.setText(fiveOrderData.m_fBuyVol5 + "");
+
+        tvSellPrice1.setText(getPriceJudegeNull((float) fiveOrderData.m_fSellPrice1));
+        setTextColor(tvSellPrice1, fiveOrderData.m_fSellPrice1 == 0 ? 0 : fiveOrderData.m_fSellPrice1 - prePrice);
+
+        tvSellPrice2.setText(getPriceJudegeNull((float) fiveOrderData.m_fSellPrice2));
+        setTextColor(tvSellPrice2, fiveOrderData.m_fSellPrice2 == 0 ? 0 : fiveOrderData.m_fSellPrice2 - prePrice);
+
+        tvSellPrice3.setText(getPriceJudegeNull((float) fiveOrderData.m_fSellPrice3));
+        setTextColor(tvSellPrice3, fiveOrderData.m_fSellPrice3 == 0 ? 0 : fiveOrderData.m_fSellPrice3 - prePrice);
+
+        tvSellPrice4.setText(getPriceJudegeNull((float) fiveOrderData.m_fSellPrice4));
+        setTextColor(tvSellPrice4, fiveOrderData.m_fSellPrice4 == 0 ? 0 : fiveOrderData.m_fSellPrice4 - prePrice);
+
+        tvSellPrice5.setText(getPriceJudegeNull((float) fiveOrderData.m_fSellPrice5));
+        setTextColor(tvSellPrice5, fiveOrderData.m_fSellPrice5 == 0 ? 0 : fiveOrderData.m_fSellPrice5 - prePrice);
+
+        tvSellAmount1.setText(fiveOrderData.m_fSellVol1 + "");
+        tvSellAmount2.setText(fiveOrderData.m_fSellVol2 + "");
+        tvSellAmount3.setText(fiveOrderData.m_fSellVol3 + "");
+        tvSellAmount4.setText(fiveOrderData.m_fSellVol4 + "");
+        tvSellAmount5.setText(fiveOrderData.m_fSellVol5 + "");
+
+    }
+
+    /**
+     * Blanks the board for a new selection: every level of both sides becomes 0 and is drawn as
+     * the placeholder in the neutral colour.
+     */
+    private synchronized void resetFiveOrder() {
+        if (fiveOrderData == null) {
+            fiveOrderData = new StockPriceInfo();
+        }
+        clearBuyLevels();
+        clearSellLevels();
+        drawFiveOrder();
+    }
+
+    /**
+     * Sets all five buy levels, prices and volumes, to 0.
+     */
+    private void clearBuyLevels() {
+        fiveOrderData.m_fBuyPrice1 = 0;
+        fiveOrderData.m_fBuyPrice2 = 0;
+        fiveOrderData.m_fBuyPrice3 = 0;
+        fiveOrderData.m_fBuyPrice4 = 0;
+        fiveOrderData.m_fBuyPrice5 = 0;
+
+        fiveOrderData.m_fBuyVol1 = 0;
+        fiveOrderData.m_fBuyVol2 = 0;
+        fiveOrderData.m_fBuyVol3 = 0;
+        fiveOrderData.m_fBuyVol4 = 0;
+        fiveOrderData.m_fBuyVol5 = 0;
+    }
+
+    /**
+     * Sets all five sell levels, prices and volumes, to 0.
+     */
+    private void clearSellLevels() {
+        fiveOrderData.m_fSellPrice1 = 0;
+        fiveOrderData.m_fSellPrice2 = 0;
+        fiveOrderData.m_fSellPrice3 = 0;
+        fiveOrderData.m_fSellPrice4 = 0;
+        fiveOrderData.m_fSellPrice5 = 0;
+
+        fiveOrderData.m_fSellVol1 = 0;
+        fiveOrderData.m_fSellVol2 = 0;
+        fiveOrderData.m_fSellVol3 = 0;
+        fiveOrderData.m_fSellVol4 = 0;
+        fiveOrderData.m_fSellVol5 = 0;
     }
 
     /**
